A screen that loads the user's courses page by page gets paging values only as text, so each one has to convert and compare them itself and rebuild the whole request to load more. Let the course list say whether more pages follow a given page, and let a request yield the request for the following page with the same filters, so that scrolling works the same everywhere.

The request keeps curPage, numPerPage, sortType and required exactly as the constructor receives them, and the reply carries totalPage as a String next to courseNum, rv and courseArr. Nothing connects the two sides. A screen that wants to load more has to turn both page values into numbers, compare them, add one, turn the result back into text and pass every filter again. That is easy to get subtly wrong: compared as text, page "2" sorts after a totalPage of "10", so a careless check stops loading with eight pages left. It is just as easy to forget lv, which the constructor does not take.

I split the need into two small methods, each placed where its data lives. Entity gets hasPageAfter(String page), because only the reply knows totalPage. The request gets nextPage(), because only the request knows its filters. I considered having the reply remember which page it answers, but the fields I can see in it hold totals and rows, and inventing a current page there would suggest that the server sends one. I also prefer a new request object to raising curPage in place, since the first request may still be running or be wanted again for a refresh.

With curPage "2" and totalPage "10", today's code offers only the two strings. With the new methods, hasPageAfter("2") compares 2 with 10 as numbers and gives true, and nextPage() gives a request whose curPage is "3" and whose numPerPage, sortType, required and lv match the first. At "10" of "10" the answer is false, and an empty list reporting "0" pages also gives false for page "1".

The two methods treat unusable text differently on purpose. A missing or non-numeric totalPage comes from the reply, and the sensible reading is that there is nothing more to load, so hasPageAfter returns false; Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases. A non-numeric curPage in nextPage() is a mistake by whoever built the request, and guessing a page would hide it, so the exception passes through. A caller that asks hasPageAfter with the same curPage first never reaches that point. The comparison assumes pages count from 1, which is probably how the endpoint works but still has to be checked; if they counted from 0, the only effect would be one extra request past the last page.

The constructor and the reply's fields stay as they are, so existing requests are built as before. A test should pin down "2" against "10", the last page, a null and a non-numeric totalPage, and that nextPage() carries all four other values over, with lv set to something other than its initial value. It should also check that the first request still holds its own curPage afterwards.

@@ -46,6 +46,20 @@
         this.required = required;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same page size, sort and
+     * filters. This request is left unchanged. Ask Entity.hasPageAfter(curPage) first to know
+     * whether that page exists.
+     *
+     * @throws NumberFormatException if curPage is not a whole number
+     */
+    public MyCourseList nextPage() {
+        String page = String.valueOf(Integer.parseInt(curPage) + 1);
+        MyCourseList next = new MyCourseList(page, numPerPage, sortType, required);
+        next.lv = lv;
+        return next;
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST,
@@ -66,6 +80,19 @@
         public String courseNum;
         public String rv;
         public Course[] courseArr;
+
+        /**
+         * True when the list has at least one page after the given one, counting pages from 1.
+         * The values are compared as numbers; if either is missing or not a whole number, the
+         * result is false, so that loading stops.
+         */
+        public boolean hasPageAfter(String page) {
+            try {
+                return Integer.parseInt(page) < Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * Non-static inner class, so each instance is tied to an enclosing Entity.
